In HomerDefaultFeatureStyle, the placement of a feature's point and of its number label is written out twice, once for 3D positions and once for 2D ones. A change to label placement can easily reach only one of them. State the placement rule once, with identical drawing results for both kinds of position.

The position handling in draw branches on whether pointPos is an ImmutablePoint3D. Each branch then does the whole job: it sets the position on point, builds a second coordinate shifted by offset in X and Y, and hands that to nrText as its base point. The only real difference between the branches is where Z comes from: the 3D position supplies its own, and the 2D one gets 0.0. The rule that the label sits up and to the right has nothing to do with that difference, yet it is spelled out in both.

I want the branch to settle only the difference. It yields one ImmutablePoint3D, either the cast object itself or a new one from geomFactory with Z 0.0, and the two setter calls follow once. A helper method for the conversion would also work, but it would have a single caller and would need geomFactory passed in, so a local variable is enough. I keep the conversion at this spot instead of moving it up to where the position is fetched, so that a missing position still fails at the same point in the method.

With a 2D position (10, 20), the present lines put the point at (10, 20, 0) and the text base at (10.75, 20.75, 0). The new lines build (10, 20, 0) first and derive the same text base from it. With a 3D position (10, 20, 5), both give the point the original object and the text (10.75, 20.75, 5).

One subtle shift is that the 2D label now reads its coordinates back from the point the factory made, not from local doubles. That gives equal values as long as the factory stores what it is given, which it probably does. The existing comment covers both Z 0 and the label offset, so it has to be divided between the two places it describes. A test should pin both coordinates for one 2D and one 3D position, with a nonzero Z in the latter.

@@ -65,21 +65,19 @@
 			// Vi testar vad det är vi fått och sätter samman attributen.
 			// Vi sätter positionen på punkten och startpositionen på texten
 			//
+			ImmutablePoint3D pos3D;
 			if (pointPos instanceof ImmutablePoint3D) {
-				ImmutablePoint3D pos3D = (ImmutablePoint3D) pointPos;
-				point.setPosition(pos3D);
-				nrText.setBasePoint(geomFactory.createImmutablePoint3D(pos3D
-						.getX()
-						+ offset, pos3D.getY() + offset, pos3D.getZ()));
+				pos3D = (ImmutablePoint3D) pointPos;
 			} else {
-				// A 2D position gets Z 0; the label sits up and to the right, so a point at (10,
-				// 20) puts its text base at (10.75, 20.75).
-				double x = pointPos.getX();
-				double y = pointPos.getY();
-				point.setPosition(geomFactory.createImmutablePoint3D(x, y, 0.0));
-				nrText.setBasePoint(geomFactory.createImmutablePoint3D(x
-						+ offset, y + offset, 0.0));
+				// A 2D position gets Z 0.
+				pos3D = geomFactory.createImmutablePoint3D(pointPos.getX(),
+						pointPos.getY(), 0.0);
 			}
+			point.setPosition(pos3D);
+			// The label sits up and to the right, so a point at (10, 20) puts its text base at
+			// (10.75, 20.75).
+			nrText.setBasePoint(geomFactory.createImmutablePoint3D(pos3D.getX()
+					+ offset, pos3D.getY() + offset, pos3D.getZ()));
 			// Skapa ett bundleobjekt och lägg in punkten och texten
 			try {
 				// An UnsupportedOperationException from creating, filling or adding the bundle
